A response that carries both a failing "code" and a failing "error_code" is posted on the "ERROR_CODE" bus twice. One whose error_code means an expired token is still posted as an error before token renewal takes over. Listeners should get each failure once, and never one that is being renewed.

Right now the JSON branch posts to the "ERROR_CODE" LiveEventBus channel in two separate places. The first post happens inside the "code" block, when the numeric code is not SUCCESS and is not INVALID_TOKEN. The second happens inside the error_code block, when the error_code is neither "IVM.0" nor "IVM.10000002". Both checks run on the same response, so a body that fails both checks is posted twice, as the same object.

The first post also runs before the error_code mapping. It can therefore fire for a result that the mapping later turns into INVALID_TOKEN. That result is then dropped in favour of mOverdueListener.renewalToken(), but listeners have already treated it as an error.

Take {"code":500,"error_code":"IVM.10020049"}. Today it is posted once with code 500 and then again after being mapped to INVALID_TIKEN. With the fix it is posted once, and carries INVALID_TIKEN. Take {"code":500,"error_code":"IVM.10000002"}. Today it is posted, its code then becomes INVALID_TOKEN, and renewal is returned. With the fix it is not posted at all, and renewal is returned as before.

I keep both existing conditions as they are, but each one now only sets a local postError flag. The actual post happens once, after the error_code block, and only if the final code passes notTokenExpire. I considered just deleting the first post and relying on the second. That would stop failures that have a numeric "code" but no error_code from ever being reported, so it is not an option.

The single post stays ahead of the ACCOUNT_QUIT and ACCOUNT_FROZEN handling, so it still comes before the logout flag is written. The worked example in the comment there ("turns that into ACCOUNT_QUIT and posts it") remains true. The comment in the "code" block has to change, because that block no longer posts anything itself.

Some cases keep today's behaviour. An error_code with no "code" key and an unrecognised value is still posted once. A "code" failure followed by "IVM.0" is still posted once. A test should check three things: exactly one post for a double failure, no post when error_code means an expired token, and mUrl set on whatever is posted.

@@ -87,14 +87,14 @@
                 if (json.has("error_code")) {
                     requestResult.setErrorCode(json.getString("error_code"));
                 }
+                // Failures are only noted here and posted once, after the error_code mapping.
+                boolean postError = false;
                 if (json.has("code")) {
                     requestResult.setCode(json.getInt("code"));
-                    // An expired-token code is not posted here, because it is handled by renewal
+                    // An expired-token code is not flagged, because it is handled by renewal
                     // further down.
-                    if (requestResult.getCode() != ResponseCode.SUCCESS && notTokenExpire(requestResult.getCode())) {
-                        requestResult.setRequestUrl(mUrl);
-                        LiveEventBus.get("ERROR_CODE").post(requestResult);
-                    }
+                    postError = requestResult.getCode() != ResponseCode.SUCCESS
+                            && notTokenExpire(requestResult.getCode());
                 } else {
                     requestResult.setCode(ResponseCode.SUCCESS);
                 }
@@ -116,9 +116,13 @@
                         requestResult.setCode(ResponseCode.INVALID_TIKEN);
                     }
                     if (!"IVM.0".equals(errorCode) && notTokenExpire(errorCode)) {
-                        requestResult.setRequestUrl(mUrl);
-                        LiveEventBus.get("ERROR_CODE").post(requestResult);
+                        postError = true;
                     }
+                }
+                // Post at most once, with the mapped code, and never for a result sent to renewal.
+                if (postError && notTokenExpire(requestResult.getCode())) {
+                    requestResult.setRequestUrl(mUrl);
+                    LiveEventBus.get("ERROR_CODE").post(requestResult);
                 }
 
                 // Example: {"error_code":"IVM.10000003","error_msg":"x"} sets msg to "x". The
